The hex helpers can write bytes as plain digits, or as pairs each followed by a space, but the spaced form cannot be turned back into bytes: conversion from hex answers null for it. Colon- or dash-separated hex can be neither produced nor read. I want callers to be able to choose a separator when writing hex and to read such text back with the same separator, also when one separator trails at the end, as our spaced form has. Misplaced or missing separators should give null, like other malformed hex. Calls without a separator must behave exactly as today.

The hex part of this class writes two layouts and reads one. toHexString runs the pairs together, so {0x0A, 0xFF} becomes "0AFF". The spaced variant puts a blank after every pair, the last one included, so the same two bytes become "0A FF ". hexToBytes understands only the first of these, which means the class produces text that it cannot itself take back.

The cause sits in how hexToBytes finds its digits. It rejects an odd length, then reads characters i * 2 and i * 2 + 1 for each i, so it assumes that pairs touch. Given "0A FF ", the length is 6 and passes the parity check, the first pair decodes, and the second pair is a blank and an 'F'. The blank is no hex digit, so the method answers null. Given "0A:FF", the length is 5 and the answer is null before any character is looked at.

What I want is one separator argument that works the same way in both directions. On the writing side it goes between pairs and never after the last, because that is the usual shape of colon- or dash-separated hex. On the reading side the caller names the separator it expects. Both come as a second form of the existing method names, so somebody who knows the plain conversion finds the other one beside it.

I consider making the one-argument hexToBytes skip blanks and punctuation by itself, and decide against it. Today null is how a caller learns that the text is not clean hex, and a reader that quietly drops characters would start accepting strings that it refuses now. The wake-up service builds an identifier by prefixing "0215" to a device id and passing the result through hexToBytes, and it turns payment fields such as the amount back from hex in the same way. Those calls should keep the strict reading they have.

I also decide against stripping the separator with a replace and handing the remainder to the plain reader. It is shorter, but it loses the positions: with a blank as separator, "0 AFF" would come out as a valid two-byte value although the blank stands in the middle of a pair. Checking that the separator is where it belongs costs little and keeps the null answer meaningful.

So the reader works by position. Each pair takes two characters plus the separator length, which I call a step. A text with a trailing separator has a length that is a whole number of steps; a text without one is exactly one separator short of that. With a non-empty separator the two cases cannot both hold, since the separator is shorter than a step, so the length alone settles how many pairs there are. Any other length is malformed.

An empty separator falls out of the same arithmetic. The step is 2, an even length gives length / 2 pairs, and an odd length fails both tests. That is the parity rule of the present code, so the one-argument hexToBytes can simply call the new form with an empty string. An empty text still gives an empty array, and null text still gives null. Having one decoding loop rather than two also means that the digit handling cannot drift apart between them.

Taking concrete values, hexToBytes("0A FF ", " ") has length 6 and step 3, so it holds two pairs, starting at 0 and 3, and the result is {0x0A, 0xFF}. Without the last blank the length is 5; adding the separator length makes 6, and the same two bytes come back. "0AFF" with a blank as separator has length 4, which fits neither shape, so the answer is null.

The length test is not sufficient by itself. "0AFFAA" read with a blank also has length 6 and so counts as two pairs. For that reason the loop compares the text after each pair with the separator whenever any text is left there. At position 2 it finds an 'F' instead of a blank and returns null. For the last pair of an untrailed text nothing remains, so nothing is compared. Every character is therefore checked either as a digit or as part of a separator.

A null separator needs a decision, because appending a null String to a StringBuilder writes the word "null" into the output. I treat null as no separator in both directions, which is the harmless reading and keeps the two methods symmetrical. Separators longer than one character, such as a colon and a blank, need no special care, since only the length and a startsWith comparison are used.

On the writing side, the masking with 0xFF, the zero padding and the upper-casing stand twice already, once in each loop. The separator form would tempt me into a third copy, so I move the formatting of a single byte into a private helper that both loops use. The spaced variant still appends its blank after every pair, so {0x0A, 0xFF} with size 2 remains "0A FF ". I leave its trailing blank alone, because somebody may compare or cut that text, and the reader tolerates it instead.

The one-argument toHexString becomes a call with an empty separator. A null array keeps giving an empty string, because the null check now stands in the form that it calls, and {0x0A, 0xFF} keeps giving "0AFF". The wake-up service logs manufacturer data through this method, and those log lines keep their text. With ":" the same bytes give "0A:FF", and a single byte gives just its two digits with no separator at all.

The comments have to follow. The description at the top of the class should say that the separator must be the same on both sides, in the spirit of what it says about text fields. The spaced display should point to the way of reading it back, as that is the link a reader of the code misses today. The existing notes on the one-argument methods stay true, because they describe a plain conversion that does not change.

A test should pin the round trip first: write with ":" and read with ":", and read the spaced display with " ", including bytes above 0x7F and a leading zero digit. Then come the refusals: a missing separator, a wrong one, two in a row, and a separator inside a pair, all giving null. The last group holds the compatibility cases: "0aFF" still gives {0x0A, 0xFF}, odd lengths and null still give null, the empty string gives an empty array, and a null separator matches the plain form in both directions.

@@ -4,7 +4,8 @@
  * and comes back through getString, which also decodes GBK, so both sides must use this pair for
  * text to round-trip. maskString and formatAmount build display strings: one hides part of a
  * string following a pattern, and the other divides an amount string by 100 and prints two
- * decimals.
+ * decimals. Hex text may carry a separator between the byte pairs: toHexString writes it and
+ * hexToBytes reads it back, provided both are given the same separator.
  */
 package com.iflytek.pay.merchant.utils;
 
@@ -79,7 +80,8 @@
         return array[0];
     }
     /**
-     * 返回二进制数组转换成16进制的显示
+     * 返回二进制数组转换成16进制的显示，每个字节后面都带一个空格（包括最后一个字节），
+     * 可以用 hexToBytes(str, " ") 还原成字节数组
      * @param array 字节数组
      * @param size 显示几个字节
      * @return 返回16进制的显示
@@ -89,14 +91,8 @@
         // Reads exactly size bytes, so size must not exceed array.length; each byte becomes two
         // uppercase digits and a space, e.g. {0x0A, 0xFF} with size 2 gives "0A FF ".
         for (int i = 0; i < size; i++) {
-            // Masking with 0xFF makes a negative byte such as -1 print as ff instead of a
-            // sign-extended ffffffff.
-            String temp = Integer.toHexString(0xFF & array[i]);
-            if (temp.length() == 1) {
-                temp = "0" + temp;
-            }
-            temp = temp.toUpperCase() + " ";
-            rs.append(temp);
+            appendHexByte(rs, array[i]);
+            rs.append(" ");
         }
         return rs.toString();
     }
@@ -108,18 +104,28 @@
     public static String toHexString(byte[] array) {
         // A null array gives an empty string; otherwise output has no separators, e.g. {0x0A,
         // 0xFF} gives "0AFF".
+        return toHexString(array, "");
+    }
+    /**
+     * 返回二进制数组转换成16进制的字符串，字节之间用指定的分隔符隔开
+     * @param array 字节数组
+     * @param separator 字节之间的分隔符，null或空字符串表示不分隔
+     * @return 16进制的字符串，末尾不带分隔符
+     */
+    public static String toHexString(byte[] array, String separator) {
+        // The separator stands only between pairs, e.g. {0x0A, 0xFF} with ":" gives "0A:FF"; a
+        // null array gives an empty string.
         if (array == null) {
             return "";
         }
 
         StringBuilder rs = new StringBuilder();
         for (int i = 0; i < array.length; i++) {
-            String temp = Integer.toHexString(0xFF & array[i]);
-            if (temp.length() == 1) {
-                temp = "0" + temp;
-            }
-            temp = temp.toUpperCase();
-            rs.append(temp);
+            // Appending a null String would write the word "null", so null counts as no separator.
+            if (i > 0 && separator != null) {
+                rs.append(separator);
+            }
+            appendHexByte(rs, array[i]);
         }
         return rs.toString();
     }
@@ -131,15 +137,33 @@
     public static byte[] hexToBytes(String str) {
         // Returns null for null input, for an odd length or for any non-hex character; upper and
         // lower case are both accepted, e.g. "0aFF" gives {0x0A, 0xFF}.
-        if(str == null) {
-            return null;
-        } else if(str.length() % 2 != 0) {
+        return hexToBytes(str, "");
+    }
+    /**
+     * 返回带分隔符的16进制字符串转换成二进制数组
+     * @param str 16进制字符串，末尾可以多带一个分隔符
+     * @param separator 字节之间的分隔符，null或空字符串表示没有分隔符
+     * @return 字节数组，格式不正确时返回null
+     */
+    public static byte[] hexToBytes(String str, String separator) {
+        // The separator must stand between all pairs, and one more may follow the last pair, so
+        // with " " both "0A FF" and "0A FF " give {0x0A, 0xFF}, while "0AFF" gives null.
+        String gap = separator == null ? "" : separator;
+        int count = str == null ? -1 : countHexPairs(str.length(), gap.length());
+        if(count < 0) {
             return null;
         } else {
-            byte[] array = new byte[str.length() / 2];
-            for(int i = 0; i < str.length() / 2; i ++) {
-                char c1 = str.charAt(i * 2);
-                char c2 = str.charAt(i * 2 + 1);
+            byte[] array = new byte[count];
+            for(int i = 0; i < count; i ++) {
+                int start = i * (2 + gap.length());
+                int gapStart = start + 2;
+                // Text left after a pair has to begin with the separator; after the last pair of
+                // a text without a trailing separator nothing is left to compare.
+                if(gapStart < str.length() && !str.startsWith(gap, gapStart)) {
+                    return null;
+                }
+                char c1 = str.charAt(start);
+                char c2 = str.charAt(start + 1);
                 byte byte1 = hexCharToNibble(c1);
                 byte byte2 = hexCharToNibble(c2);
                 if(byte1 < 0 || byte2 < 0) {
@@ -386,6 +410,39 @@
             result.append(source.substring(end));
         }
         return result.toString();
+    }
+    /**
+     * 将一个字节以两位大写16进制字符的形式追加到rs
+     * @param rs 追加的目标
+     * @param b 要转换的字节
+     */
+    private static void appendHexByte(StringBuilder rs, byte b) {
+        // Masking with 0xFF makes a negative byte such as -1 print as FF instead of a
+        // sign-extended FFFFFFFF.
+        String temp = Integer.toHexString(0xFF & b);
+        if (temp.length() == 1) {
+            temp = "0" + temp;
+        }
+        rs.append(temp.toUpperCase());
+    }
+    /**
+     * 根据长度计算16进制字符串中的字节个数
+     * @param textLength 16进制字符串的长度
+     * @param gapLength 分隔符的长度，没有分隔符时为0
+     * @return 字节个数，长度不符合格式时返回-1
+     */
+    private static int countHexPairs(int textLength, int gapLength) {
+        // Each pair takes two characters plus its separator. A whole number of such steps means
+        // that a separator trails; being one separator short means that none does. Without a
+        // separator both tests ask for an even length.
+        int step = 2 + gapLength;
+        if (textLength % step == 0) {
+            return textLength / step;
+        } else if ((textLength + gapLength) % step == 0) {
+            return (textLength + gapLength) / step;
+        } else {
+            return -1;
+        }
     }
     /**
      * 将16进制字符转换成半字节
